The entity tooltip shows the dark gauge, then the combustion and corrosion gauges, all behind one Jade switch. A player who only cares about one gauge has to keep all three or lose all three. There is also no way to drop the "current / max" text from the dark gauge and keep just the icon and bar, which would make the tooltip smaller. Each of the three gauges should be hideable on its own in Jade's plugin settings, and the dark gauge's numeric label should be optional. Everything stays on by default, so the tooltip looks the same until a player changes it.

Right now the plugin registers a single `DarkEntityProvider` under the UID built from "dark_abundance", and that one UID is the only handle Jade's config has on it. `isRequired` returns false and `enabledByDefault` returns true, so the player gets one toggle. When that toggle is on, `appendTooltip` always tries the dark line and then always calls `CombustionJadePlugin.appendTooltip` and `CorrosionJadePlugin.appendTooltip`, unconditionally and in that order. When it is off, Jade never calls `appendTooltip` at all, and all three gauges vanish together. The only choice is all or nothing.

The dark element also always carries its label. `DarkAbundanceElement` formats "current / max", sizes itself as 17 plus the font width of that string, and always draws the text at `drawX + 13`. There is no compact form, even though the icon and two-layer bar already say most of what a player needs at a glance.

The fix belongs in this file because this provider is the single place where all three gauges are stitched together. The combustion and corrosion classes only get called from here, so gating those calls here gives per-gauge control without touching either class. Jade has a built-in mechanism for this. `IWailaClientRegistration.addConfig` registers extra boolean options next to a provider, and the `IPluginConfig` that `appendTooltip` already receives exposes them through `get`. I'll register four client-side keys. Three switch the dark, combustion and corrosion gauges, and one switches the dark gauge's label. Each key is built with `TheMassesTravelsMod.id` on a path that starts with "dark_abundance.", so the keys clearly belong to this provider. Every key defaults to true, so a fresh install renders exactly what it does today.

One alternative would be to split the provider into three providers, each with its own UID, so Jade's own per-provider toggle does the work. I'm not doing that. The server side deliberately fills one compound tag from a single `appendServerData`, and the comment there warns that the combustion and corrosion keys share that tag with Current, Max and Revealed. Splitting would change how and under which UID that data travels, which is a wire format other code probably relies on. It would also change the provider UIDs that existing player configs are keyed on. Sub-options leave the server path, the UID and the tag contents alone. Another alternative is to hide the label from inside the element based on its measured width. That is a layout heuristic rather than a player choice, and it wouldn't help someone who simply prefers the bar.

For `appendTooltip`, the cleanest shape is to pull the existing dark logic (snapshot first, then the server tag with its clamping) unchanged into a private static helper that takes the label flag. The public method then reads the switches. It calls the helper only when the dark switch is on, and it calls each of the other two gauges only when its own switch is on. The ordering comment moves with those calls and keeps its meaning: dark, then combustion, then corrosion. It gains a note that each of the other two can now be turned off independently. Inside the helper, the only changes are the two `DarkAbundanceElement` constructions, which pass the flag along. The `renderedDark` fallback, the `Math.max(1, ...)` on max and the `m_14045_` clamp on current stay exactly as they are.

The element gets a `showLabel` field set in its constructor. The existing arithmetic is untouched: `clampedCurrent`, `clampedMax`, `text` and `ratio` are computed as before, and the text is still formatted even when hidden. That costs almost nothing and keeps the constructor simple. `getSize` gets a branch. With the label on it returns the same 17 plus text width by 12 as today. With the label off it returns `BAR_X_OFFSET + BAR_WIDTH` by 12, which with the current constants is 11 + 51 = 62 pixels, the right edge of the bar background drawn at `barX`. `render` draws the icon and both bar layers exactly as before and wraps only the `DisplayHelper.INSTANCE.drawText` call in the label check.

Here is an example with the defaults. A revealed snapshot of 30 out of 120 produces a `DarkAbundanceElement` with text "30 / 120" and ratio 0.25, as it does now. The fill width is the ceiling of 12.5, which is 13 pixels, the size is 17 plus the width of "30 / 120", and the label is drawn. With the label switched off, the same input yields the same ratio and the same 13-pixel fill, but the size is 62 by 12 and no text is drawn. The server fallback behaves the same way: a tag with Current 150 and Max 120 still clamps current to 120 before building the element. The element still reports "120 / 120" when the label is on and nothing when it is off.

Here is another example with the dark switch off and the other two on. Today the dark line appears whenever the entity is revealed. Afterwards `appendTooltip` skips the helper entirely, and combustion and corrosion still appear in their usual order, so they simply move up. With only the dark switch on, the tooltip holds just the dark line. With the main provider switch off, nothing changes from today: Jade doesn't call the provider, so the sub-options are irrelevant.

There are a few edge cases. Turning the label off while the dark switch is off does nothing visible, which is fine because the label option only means something under the dark gauge. The label switch affects only the dark element. The combustion and corrosion elements are built in their own classes, and hiding their labels would require changing their constructors there, which is outside this task. The key names and the comments should make clear that the label option is the dark gauge's. The server still sends the dark values even when a client hides the gauge. That is deliberate, since the tag is shared and the server has no access to per-client Jade settings.

Several comments become inaccurate and need mending. The file header says each gauge renders with a "current / max" label, and it should say the dark label is optional and that each gauge can be switched off. The class Javadoc should mention the per-gauge switches. The `isRequired` comment says the gauges appear unless switched off in Jade's config, and it should explain that the main switch hides all three while the sub-options hide them one by one. The render comment about the icon's right edge meeting the label at `drawX + 13` stays true, but only when the label is shown, so I'll say that.

The public surface doesn't change. `DarkJadePlugin` keeps its no-argument constructor and both `register` and `registerClient` signatures, so the compat test that builds `new DarkJadePlugin()` alongside another plugin still compiles. That test probably drives `registerClient` with some stand-in registration. If that stand-in rejects unexpected calls, it will now see four `addConfig` calls, and I still have to check how it handles them. The constants live in the private nested provider and are referenced from the outer class, which Java allows.

A test should pin down that `registerClient` registers the four keys with a default of true, and that with every option at its default the tooltip contains the dark element followed by the two other gauges, as before. It should check that with the dark switch off the dark element is absent while combustion and corrosion remain, and that each of those two can be removed alone. On the element side, constructing it with the label off should give a width of 62 and a height of 12, and a ratio identical to the label-on case for the same inputs, for example 0.25 for 30 of 120.

None of this touches the server tag keys, the UID, the priority or the default enabled state, so saved Jade configs and existing servers see no difference until a player flips one of the new options.

@@ -4,6 +4,9 @@
  * tag with the dark current, max and reveal flag, and lets the other two gauges add their own
  * keys. On the client, appendTooltip prefers each gauge's local snapshot and falls back to that
  * tag. Each gauge renders as an element with an icon, a two-layer bar and a "current / max" label.
+ * Jade's plugin config holds one switch per gauge under the provider's own toggle, plus a switch
+ * for the dark gauge's label; with that label off the dark element draws only its icon and bar.
+ * All of these switches are client-side and default to on.
  */
 package com.gallevia.themassestravels.compat.jade;
 
@@ -35,6 +38,7 @@
 
 /**
  * Exposes an entity's dark gauge through Jade once it is revealed, followed by the combustion and corrosion gauges.
+ * Each gauge can be hidden on its own, and the dark gauge's numeric label can be turned off.
  */
 @WailaPlugin
 public final class DarkJadePlugin implements IWailaPlugin {
@@ -52,6 +56,12 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(PROVIDER, LivingEntity.class);
+        // Sub-options of the provider. All default to on, so the tooltip looks the same as before
+        // until a player changes them.
+        registration.addConfig(DarkEntityProvider.SHOW_DARK, true);
+        registration.addConfig(DarkEntityProvider.SHOW_DARK_LABEL, true);
+        registration.addConfig(DarkEntityProvider.SHOW_COMBUSTION, true);
+        registration.addConfig(DarkEntityProvider.SHOW_CORROSION, true);
     }
 
     private static final class DarkEntityProvider
@@ -61,6 +71,19 @@
         private static final String TAG_CURRENT = "Current";
         private static final String TAG_MAX = "Max";
         private static final String TAG_REVEALED = "Revealed";
+        /**
+         * Client-only switches read in appendTooltip. Their paths start with the provider's path
+         * so they read as options of this provider; they are never written into the server tag.
+         */
+        static final ResourceLocation SHOW_DARK =
+                TheMassesTravelsMod.id("dark_abundance.dark");
+        /** Only affects the dark gauge; the other gauges build their own elements. */
+        static final ResourceLocation SHOW_DARK_LABEL =
+                TheMassesTravelsMod.id("dark_abundance.dark_label");
+        static final ResourceLocation SHOW_COMBUSTION =
+                TheMassesTravelsMod.id("dark_abundance.combustion");
+        static final ResourceLocation SHOW_CORROSION =
+                TheMassesTravelsMod.id("dark_abundance.corrosion");
 
         @Override
         public void appendServerData(CompoundTag data, EntityAccessor accessor) {
@@ -83,6 +106,26 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
+            if (config.get(SHOW_DARK)) {
+                appendDarkTooltip(tooltip, accessor, config.get(SHOW_DARK_LABEL));
+            }
+
+            // Called after the dark line whether or not it rendered, which fixes the order as
+            // dark, combustion, corrosion. Each of the other two gauges has its own switch, so
+            // either can be hidden without affecting the dark line or each other.
+            if (config.get(SHOW_COMBUSTION)) {
+                CombustionJadePlugin.appendTooltip(tooltip, accessor);
+            }
+            if (config.get(SHOW_CORROSION)) {
+                CorrosionJadePlugin.appendTooltip(tooltip, accessor);
+            }
+        }
+
+        /**
+         * Adds the dark line when the entity is revealed, from the client snapshot or else from
+         * the server tag. The label flag only decides whether the "current / max" text is drawn.
+         */
+        private static void appendDarkTooltip(ITooltip tooltip, EntityAccessor accessor, boolean showLabel) {
             boolean renderedDark = false;
             // The client snapshot wins only when it exists and is revealed; otherwise the server
             // tag is tried.
@@ -90,7 +133,8 @@
                     && DarkClientState.hasSnapshot(livingEntity.m_19879_())
                     && DarkClientState.snapshot(livingEntity.m_19879_()).hudRevealed()) {
                 DarkClientState.DarkSnapshot snapshot = DarkClientState.snapshot(livingEntity.m_19879_());
-                tooltip.add(new DarkAbundanceElement(snapshot.currentAbundance(), snapshot.maxAbundance()));
+                tooltip.add(new DarkAbundanceElement(snapshot.currentAbundance(), snapshot.maxAbundance(),
+                        showLabel));
                 renderedDark = true;
             }
 
@@ -103,14 +147,9 @@
                     int current = Mth.m_14045_(data.m_128451_(TAG_CURRENT),
                             0,
                             max);
-                    tooltip.add(new DarkAbundanceElement(current, max));
+                    tooltip.add(new DarkAbundanceElement(current, max, showLabel));
                 }
             }
-
-            // Called after the dark line whether or not it rendered, which fixes the order as
-            // dark, combustion, corrosion.
-            CombustionJadePlugin.appendTooltip(tooltip, accessor);
-            CorrosionJadePlugin.appendTooltip(tooltip, accessor);
         }
 
         @Override
@@ -126,7 +165,8 @@
         @Override
         public boolean isRequired() {
             // Not required and enabled by default, so the gauges appear unless switched off in
-            // Jade's config.
+            // Jade's config. This switch hides all three at once; the sub-options registered in
+            // registerClient hide them one by one.
             return false;
         }
 
@@ -150,21 +190,28 @@
 
         private final String text;
         private final float ratio;
+        private final boolean showLabel;
 
         /**
          * Unlike the other gauges, the scale comes from max, which is at least 1, so the division
          * is never by zero. Example: 30 of 120 gives "30 / 120" and a ratio of 0.25; 150 of 120
-         * keeps the text "150 / 120", while m_14036_ bounds the ratio to 0..1.
+         * keeps the text "150 / 120", while m_14036_ bounds the ratio to 0..1. With showLabel off
+         * the text is still formatted but neither measured nor drawn; the ratio is unaffected.
          */
-        private DarkAbundanceElement(int current, int max) {
+        private DarkAbundanceElement(int current, int max, boolean showLabel) {
             int clampedCurrent = Math.max(0, current);
             int clampedMax = Math.max(1, max);
             this.text = String.format("%d / %d", clampedCurrent, clampedMax);
             this.ratio = Mth.m_14036_((float) clampedCurrent / clampedMax, 0.0F, 1.0F);
+            this.showLabel = showLabel;
         }
 
         @Override
         public Vec2 getSize() {
+            if (!this.showLabel) {
+                // Without the label the element is as wide as the bar reaches: 11 + 51 = 62.
+                return new Vec2(BAR_X_OFFSET + BAR_WIDTH, 12.0F);
+            }
             return new Vec2(
                     17.0F + Minecraft.m_91087_().f_91062_.m_92895_(this.text),
                     12.0F
@@ -177,8 +224,8 @@
             int drawY = (int) y;
             int barX = drawX + BAR_X_OFFSET;
             int baseY = drawY + 8;
-            // The 16-pixel icon is shifted 3 pixels up and left, so its right edge meets the label
-            // at drawX + 13.
+            // The 16-pixel icon is shifted 3 pixels up and left, so its right edge meets the label,
+            // when it is shown, at drawX + 13.
             guiGraphics.m_280163_(ICON_TEXTURE, drawX - ICON_TRANSPARENT_PADDING, drawY - ICON_TRANSPARENT_PADDING,
                     0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             // The background layer is sampled at offset 2.0, while the fill uses offset 0.0, with
@@ -192,8 +239,10 @@
                 guiGraphics.m_280163_(BAR_TEXTURE, barX + 1, baseY, 0.0F, 0.0F, fillWidth, 2, BAR_WIDTH, BAR_HEIGHT);
             }
 
-            DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY,
-                    IThemeHelper.get().getNormalColor());
+            if (this.showLabel) {
+                DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY,
+                        IThemeHelper.get().getNormalColor());
+            }
         }
     }
 }
